The crop screen always cuts the middle square out of the photo, and the user can only accept that or cancel. When the subject sits near one end of a wide or tall photo, it is cut off and nothing on the screen can bring it back. Let the user drag the picture to choose which part of the photo fills the square, and return exactly what is shown when they tap done. Without a drag the centred square should still be the result, at the same size as today, and the chosen position should survive the screen being recreated.

The screen makes one decision for the user and offers no way to change it. cropCenterSquare works out x and y as half the leftover length on each axis, cuts that square, and recycles the decoded source. From then on the activity holds only cropBitmap, the finished square. Everything outside it is gone before the user sees anything, so the two listeners wired in onCreate can only accept the result or close the screen.

That matters for any photo that isn't already square. Take a decode of 2000x1500. The present lines give size 1500, x = 250 and y = 0, then scale by 0.72 to a 1080 px square. The 250 columns on the left and the 250 on the right are lost, and a face in either strip can't be recovered. The user's only way out is to cancel and pick a different photo.

So the whole photo has to outlive the decode, and the choice of square has to move out of it. I turn cropCenterSquare into decodeUpright, which returns the full photo, rotated upright, with its shorter side reduced to MAX_SIZE when it is larger. The same 2000x1500 decode now comes back as 1440x1080. The activity keeps that in photoBitmap and cuts a 1080 px square from it, starting at 180, 0, which is the same centred area as before.

Cutting after the rotation rather than before it also makes dragging simple. With a decode of 2000x1500 that needs a 90 degree turn, the present code chooses x and y in the stored orientation and turns the square afterwards. In the new code the photo is already 1080x1440 when the square is placed, so the slack of 360 px is vertical, just as the user sees it, and a vertical finger movement changes cropY without any reasoning about orientation.

For the display I considered giving the ImageView the whole photo and panning it through its image matrix. That ties the selection to the view's size and scale type, which the layout controls, and it means computing the square a second time when saving. I prefer to keep cropBitmap as a square bitmap that is both displayed and saved. moveCropTo redraws it from photoBitmap at the current position, so what is on screen is what gets written, and saveAndReturn needs no change at all.

Since cropBitmap is now reused, each redraw has to start clean. A photo with transparent areas would otherwise show remains of the previous position through them, so I erase the bitmap to transparent before drawing. I also use the drawBitmap form that takes source and destination rectangles, because it copies pixel for pixel and ignores bitmap density.

For the touch handling I use GestureDetector instead of tracking the last coordinates by hand. Its onScroll reports the distance since the previous call, applies the platform's touch slop, and copes with a second finger going down or up without a jump. onDown has to return true so that the image view keeps receiving the gesture. Long press detection has to be off as well, because otherwise holding a finger still for a moment and then dragging would move nothing.

The distances arrive in view pixels, while the crop position is in photo pixels, so they need converting. getImageMatrix describes how the square is scaled into the view, and mapRadius(1) gives the view pixels per bitmap pixel. If the 1080 px square is shown 540 px wide, that value is 0.5, and a 50 px drag moves the crop by 100 photo pixels, so the picture stays under the finger. The one scale type where this would be off is fitXY, for which the matrix is identity; the layout probably doesn't use it, but that should be checked.

The sign follows from onScroll as well. Its distance is the previous position minus the current one, so a finger moving right gives a negative distanceX, and adding it lowers cropX and reveals the left part of the photo. Starting from 180 at one view pixel per photo pixel, dragging 100 px to the right brings the square to 80. Dragging 300 px to the right stops at 0.

Clamping lives in moveCropTo, which limits each coordinate to between 0 and the photo's length on that axis minus the square's side. The clamped value is what gets stored, so after pushing against an edge the picture responds at once when the finger turns back. A square photo has a range of zero on both axes and simply doesn't move. I keep cropX and cropY as floats and round only when drawing, because a slow drag on a small preview would lose its fractions if they were ints.

Small photos keep working as they do now. A 600x400 decode isn't above MAX_SIZE, so nothing is scaled; the present code returns the 400 px square from x = 100, and the new code starts at that same 100 and lets it range from 0 to 200. In that case createBitmap may hand back the source itself, so the existing check before recycling still has work to do.

There is some cost. The activity now holds the reduced photo plus the square instead of the square alone, roughly 11 MB against under 5 MB for a 4:3 picture at four bytes per pixel. The full decode already happens today and is larger than the reduced photo, so I accept that. Pixels at the border of the centred square may differ slightly because scaling now happens before the cut, an odd leftover on a rotated photo can shift the centre by one pixel, and a wide-gamut photo is probably converted to sRGB when drawn into the square.

A position the user has chosen shouldn't vanish when the device is turned, so onSaveInstanceState stores both coordinates and onCreate prefers them over the centre. The photo is decoded to the same dimensions again, which keeps the values meaningful, and they still go through the clamp. For the caller nothing changes: ImageSelectorActivity launches the screen through startCrop with a path, and that signature, the request code and OUTPUT_PATH stay as they are.

A test should pin down that tapping done without touching the picture still returns the centred square, with a side of 1080 for a large photo and the shorter side for a small one. An image with differently coloured left, middle and right parts makes the rest easy to assert: a long drag to the right yields the left end, a long drag to the left yields the right end, and neither goes past the border. I'd add one case with a 90 degree EXIF orientation where only a vertical drag has an effect, and one that recreates the activity after a drag and checks that the saved file shows the chosen part.

@@ -1,8 +1,10 @@
 /*
- * Screen that center-crops a local image to a square and returns the saved copy to the caller.
- * startCrop launches it for a result with the source path. onCreate decodes and crops right away,
- * and shows a toast and closes when that fails. The cropped bitmap is kept in a field and
- * displayed. Tapping done compresses it to a JPEG in a file from FileUtils and returns that file's
+ * Screen that crops a local image to a square and returns the saved copy to the caller.
+ * startCrop launches it for a result with the source path. onCreate decodes the photo right away,
+ * and shows a toast and closes when that fails. The square starts in the center of the photo, and
+ * dragging the picture moves it. The cropped bitmap is kept in a field and redrawn on each move, so
+ * what is displayed is what gets saved.
+ * Tapping done compresses it to a JPEG in a file from FileUtils and returns that file's
  * absolute path under OUTPUT_PATH with RESULT_OK; cancel finishes without setting a result.
  */
 package com.selrevio.photoselector.view;
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,7 +35,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪：取图片中间最大的正方形，保存为新的 jpg，路径通过 OUTPUT_PATH 返回
+ * 裁剪：默认取图片中间最大的正方形，可拖动图片调整位置，保存为新的 jpg，路径通过 OUTPUT_PATH 返回
  */
 public class ImageCropActivity extends AppCompatActivity {
     private static final String TAG = ImageCropActivity.class.getSimpleName();
@@ -42,12 +49,25 @@
      * 裁剪结果的最大边长(px)
      */
     private static final int MAX_SIZE = 1080;
-
-    /**
-     * Set once in onCreate; saveAndReturn can use it directly because onCreate returns early
+    private static final String STATE_CROP_X = "cropX";
+    private static final String STATE_CROP_Y = "cropY";
+
+    /**
+     * The whole photo, upright, with its shorter side at most MAX_SIZE. onCreate returns early
      * whenever it is null.
      */
+    private Bitmap photoBitmap;
+    /**
+     * The square that is displayed and saved. Created once in onCreate, before any listener is
+     * set, and redrawn by moveCropTo.
+     */
     private Bitmap cropBitmap;
+    /**
+     * Top left corner of the square in photoBitmap pixels. Kept as floats so that slow drags do
+     * not lose their fractions.
+     */
+    private float cropX;
+    private float cropY;
 
     public static void startCrop(Activity activity, String path) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
@@ -59,22 +79,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
-        cropBitmap = cropCenterSquare(getIntent().getStringExtra(EXTRA_PATH));
-        if (cropBitmap == null) {
+        photoBitmap = decodeUpright(getIntent().getStringExtra(EXTRA_PATH));
+        if (photoBitmap == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         ImageView ivCropImage = findViewById(R.id.iv_crop_image);
+        int size = Math.min(photoBitmap.getWidth(), photoBitmap.getHeight());
+        cropBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float startX = (photoBitmap.getWidth() - size) / 2;
+        float startY = (photoBitmap.getHeight() - size) / 2;
+        if (savedInstanceState != null) {
+            startX = savedInstanceState.getFloat(STATE_CROP_X, startX);
+            startY = savedInstanceState.getFloat(STATE_CROP_Y, startY);
+        }
+        moveCropTo(startX, startY);
         ivCropImage.setImageBitmap(cropBitmap);
+        enableDragging(ivCropImage);
         findViewById(R.id.tv_crop_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_crop_done).setOnClickListener(v -> saveAndReturn());
     }
 
-    /**
-     * 解码图片（按 EXIF 方向转正），截取中间的正方形，边长超过 MAX_SIZE 时缩小。解码失败返回 null
-     */
-    private Bitmap cropCenterSquare(String path) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CROP_X, cropX);
+        outState.putFloat(STATE_CROP_Y, cropY);
+    }
+
+    /**
+     * 解码整张图片（按 EXIF 方向转正），短边超过 MAX_SIZE 时等比缩小。解码失败返回 null
+     */
+    private Bitmap decodeUpright(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
@@ -104,18 +141,16 @@
         // The size comes from the decoded bitmap rather than the bounds, because sampling has
         // changed the dimensions.
         int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
         Matrix matrix = new Matrix();
         if (size > MAX_SIZE) {
-            // Continuing the example, 1080/1500 = 0.72 shrinks the 1500 px square to 1080 px.
+            // Continuing the example, 1080/1500 = 0.72 shrinks the 2000x1500 decode to 1440x1080.
             float scale = MAX_SIZE / (float) size;
             matrix.postScale(scale, scale);
         }
         // Rotation is posted after the scale in the same matrix, so one createBitmap call both
-        // resizes the square and turns it upright.
+        // resizes the photo and turns it upright.
         matrix.postRotate(readRotation(path));
-        Bitmap result = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // createBitmap can hand back the source itself when nothing changes, and recycling it in
         // that case would destroy the result.
         if (result != source) {
@@ -147,6 +182,47 @@
         }
     }
 
+    /**
+     * 拖动图片时移动裁剪区域，图片跟随手指
+     */
+    private void enableDragging(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Distances are in view pixels; the image matrix tells how large one bitmap pixel
+                // is drawn. They are positive when the finger moves left or up.
+                float scale = imageView.getImageMatrix().mapRadius(1);
+                moveCropTo(cropX + distanceX / scale, cropY + distanceY / scale);
+                imageView.invalidate();
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * 把裁剪区域移到指定位置（不超出图片边界），并重绘 cropBitmap
+     */
+    private void moveCropTo(float x, float y) {
+        int size = cropBitmap.getWidth();
+        cropX = Math.max(0, Math.min(x, photoBitmap.getWidth() - size));
+        cropY = Math.max(0, Math.min(y, photoBitmap.getHeight() - size));
+        int left = Math.round(cropX);
+        int top = Math.round(cropY);
+        // Transparent areas of the photo would otherwise keep showing the previous position.
+        cropBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(cropBitmap).drawBitmap(photoBitmap,
+                new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), null);
+    }
+
     private void saveAndReturn() {
         File outFile = FileUtils.createCropFile(this);
         try (FileOutputStream out = new FileOutputStream(outFile)) {
